Each list page in the forum personal center has to switch between its list and the empty-state panel by setting the two texts and toggling visibilities itself. Doing that before the views are bound fails. The base class should offer one safe way to show or hide the empty state.

The base class holds `emptyLayout`, `emptyTitle`, `emptySubtitle` and `listView`, and says subclasses fill in the empty-state texts. It offers nothing beyond the fields. To show "nothing here", a subclass probably sets both texts, makes `emptyLayout` visible and hides `listView`, and the reverse once data arrives. That logic is repeated across the three list pages.

There is also a timing trap. `loadData` can run from `setUserVisibleHint` before `onViewCreated` has called `initViews`. At that point all of these fields are still null, and only `viewReady` tells a subclass whether touching them is safe. Every place that switches states has to remember that check.

I want one protected method, `showEmptyState(boolean show, CharSequence title, CharSequence subtitle)`, that does the whole switch and returns early while `viewReady` is false. I prefer one method with a boolean over separate show and hide methods because the list and the panel always toggle together, and a single body keeps them in sync. When `show` is true it sets both texts. A null subtitle hides `emptySubtitle`, so pages with only a title leave no blank line. A non-null subtitle makes it visible again. When `show` is false the texts stay as they are and only the visibilities flip back. The no-network panel is deliberately left alone, because it is set up earlier and has its own reload flow. The field comment on `emptyLayout` changes to mention the helper. Nothing existing is renamed, so subclasses that set the fields directly keep working.

For example, `showEmptyState(true, "No posts", null)` called from `loadData` before the views exist does nothing. Direct field access would throw there. Called after `initViews`, the same call shows "No posts" with the subtitle hidden, makes the panel visible and hides the list. A later `showEmptyState(false, null, null)` brings the list back and hides the panel. A test should pin down the no-op before views are ready, the subtitle visibility for null and non-null values, and that the list and panel are never visible at the same time after a call.

@@ -25,7 +25,8 @@
  */
 public abstract class ForumCenterListBaseFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Empty-state panel whose title and subtitle texts subclasses fill in.
+     * Empty-state panel whose title and subtitle texts subclasses fill in, either directly or
+     * through showEmptyState, which also swaps the panel with the list.
      */
     protected LinearLayout emptyLayout;
     protected LinearLayout noNetLayout;
@@ -56,6 +57,23 @@
      */
     protected void reloadData() {
         loadData();
+    }
+
+    /**
+     * Shows the empty-state panel with the given texts in place of the list, or brings the list
+     * back when show is false. Does nothing until the views are bound. A null subtitle hides it.
+     */
+    protected void showEmptyState(boolean show, CharSequence title, CharSequence subtitle) {
+        if (!viewReady) {
+            return;
+        }
+        if (show) {
+            emptyTitle.setText(title);
+            emptySubtitle.setText(subtitle);
+            emptySubtitle.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
+        }
+        emptyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        listView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
